The makeup tutorial list always opens showing every category. Screens that link to it cannot open it already filtered to one category. A pull-to-refresh also wipes any filter back to "all". Allow a starting category to be passed in through a "categoryId" intent extra, and make refresh return to that category.

Today `categoryId` starts as an empty string. The only way to set it is the screening popup, through `onPopWindowClickListener`. The pull listener's `onRefresh` sets `page = 0` and hard-codes `categoryId = ""`, so a refresh always drops back to the unfiltered list. Another screen that wants to show, say, one category's tutorials has no way to ask for that. It would have to open the screen unfiltered and rely on the user to filter by hand.

I want the activity to read an optional `categoryId` string extra in `onCreates`. It is kept as an initial category and copied into `categoryId` before the first `getMakeupVideo()` call. `onRefresh` then resets to that initial category instead of to an empty string. That keeps the meaning of "refresh starts over" and makes "over" mean the state the screen was opened in. I keep it a string extra because `categoryId` is already sent as a string parameter, and the popup builds dash-joined strings like "3-7-9". A caller can therefore pass a single id or a joined list in the same format.

When the extra is missing, `getStringExtra` returns null. I keep the default of "" in that case, so existing launches behave exactly as now. Today a home item starts the activity with a plain intent: the first request sends `categoryId=` empty, and a refresh keeps it empty. With the extra set to "5", the first request sends `categoryId=5` with `currentPage=0`. After the user filters to "3-7" and pulls to refresh, the request goes back to `categoryId=5` and page 0 rather than to an empty filter. The popup path is untouched: a new selection still replaces the filter and restarts from page 0.

A test should open the activity once without the extra and once with "5". It should check the `categoryId` parameter on the initial request and again after a refresh that follows a popup selection.

@@ -33,6 +33,11 @@
 
     private String categoryId = "";
 
+    /**
+     * Category filter the screen was opened with, taken from the "categoryId" extra. Empty shows all categories.
+     */
+    private String initialCategoryId = "";
+
     MAkeUpScreeningPopu mAkeUpScreeningPopu;
 
     /**
@@ -47,6 +52,11 @@
         makeupTutorialBinding = DataBindingUtil.setContentView(this, R.layout.activity_makeup_tutorial);
         makeupTutorialBinding.ivMakeupTutorialBack.setOnClickListener(this);
         makeupTutorialBinding.makeupScreen.setOnClickListener(this::onClick);
+        String extraCategoryId = getIntent().getStringExtra("categoryId");
+        if (extraCategoryId != null) {
+            initialCategoryId = extraCategoryId;
+        }
+        categoryId = initialCategoryId;
         makeupTutorialBeanList = new ArrayList<>();
         makeupTutorialAdp = new MakeupTutorialAdp(makeupTutorialBeanList);
         makeupTutorialBinding.conRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -54,9 +64,10 @@
         makeupTutorialBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh clears the category filter as well as returning to the first page.
+                // Refresh drops any popup filter, going back to the category the screen was opened
+                // with, as well as returning to the first page.
                 page = 0;
-                categoryId = "";
+                categoryId = initialCategoryId;
                 getMakeupVideo();
             }
 
